When the download handler receives a message whose `what` is not 0, 3 or 4, it still posts a reply to the waiting activity. That reply carries no response object, and the stored poll task is cleared, so the real result arriving later is thrown away.

Unrecognised messages should be ignored instead. Nothing should be posted, and the pending task should remain in place so that the next recognised message can still answer it. Messages 0, 3 and 4 must behave exactly as they do now, and so must cancelled or missing tasks.

Today `handleMessage` checks that a poll task is stored on the shared `HandsetState` and is not cancelled. It then takes a message from the task's activity handler with `obtainMessage()` and sets its `what` to 0, all before looking at the incoming message. The switch fills `newMsg.obj` for incoming `what` values 0, 4 and 3. After the switch, the message is sent unconditionally and `context.pollTask` is set to null.

The comment above `newMsg.what = 0` already admits the gap: for any other incoming `what`, `obj` stays unset but is still sent. The switch has no default branch. So the sequence "obtain, send, clear" runs for every message once a live task exists, whether or not the switch recognised it.

That has two consequences. First, the activity handler receives a message with a null `obj` where it otherwise always receives a `CityIdResponse` naming the next screen. It probably reads `obj` as that response, so a null there is at best a wasted answer and at worst a failure on the activity side. Second, the task is cleared, so the real result (a check result, a save error, a download error) that arrives afterwards finds `context.pollTask` null and is dropped by the first guard. Any extra kind of message sent to this handler would therefore silently consume the task's single answer.

The outcome I want is simple. Only the three known codes produce a reply and clear the task. Any other code returns early, leaving both the activity and the stored task untouched. To get there, the switch decides the response first, into the local `cityIdResponse` that is already declared and already used by cases 4 and 3. Case 0 switches from writing `newMsg.obj` directly to assigning `cityIdResponse` as well. A `default: return;` ends the handling for unknown codes. Only after the switch do I take the activity from `pollTask.activity`, obtain the outgoing message, set `what` to 0 and `obj` to the chosen response, send it, and clear the task.

Moving `obtainMessage()` below the switch matters for the early return. If it stayed above, the default branch would hold a pooled message it never sends. I would then need to recycle it explicitly or simply abandon it. Obtaining the message only once a response exists avoids that without any extra handling. It also makes the message's contents visibly complete at the point of sending: `what` 0 and a non-null `obj` in every case that reaches `sendToTarget()`.

Two other shapes are suggested by the code. One is to map unknown codes to some fallback screen, such as the same choice case 0 makes between `D20_Landing` and `MainScreen`. That would invent a navigation decision the downloader never asked for, and it would still consume the task. The other is to clear the task without sending anything. That leaves the activity with no answer at all, and still loses the later real result. Ignoring the message and keeping the task does not change what happens for the known codes, and of these options it is the only one that lets the genuine answer through.

Definite assignment holds: every path through cases 0, 4 and 3 assigns `cityIdResponse` before `break`, and the default path returns. So the compiler accepts reading it after the switch. The redundant `newMsg.obj = cityIdResponse;` lines inside cases 4 and 3 go away, since the single assignment after the switch covers them. The comment about `obj` staying unset becomes false and is replaced by one above the switch stating that unknown codes get no reply and leave the task stored. The class comment gains a sentence saying the same. The existing comment about clearing only after sending remains accurate for the codes that do send.

For example, suppose a live task is stored and a message arrives with `what` 7. Today the activity handler receives `what` 0 with a null `obj`, and `context.pollTask` becomes null. If a message with `what` 3 then follows, it is ignored, and the save-error screen never appears. With the new lines, the `what` 7 message returns at the default branch, nothing is posted, and the task stays stored. The following `what` 3 produces a `CityIdResponse` for `D05_DBErrorSave`, which is posted, and then the task is cleared.

The known paths do not change. A message with `what` 0, `arg1` 1 and `arg2` 304 yields `D29_DBAskRedownload` before and after. `what` 0 with `arg1` 0 still picks `D20_Landing` or `MainScreen` by `context.userLaunched`. `what` 4 still picks `D66_DBErrorCheckUpdate` or `D04_DBErrorUpdate` by `arg1`. The outer guard is untouched, so messages arriving with no task or a cancelled task are still dropped without reply.

A test should pin down three things. First, for an unrecognised `what` with a live task, no message reaches the activity handler and `context.pollTask` is still the same task afterwards. Second, a recognised message following it is answered with the right screen and clears the task. Third, each of the existing code and argument combinations still posts a message with `what` 0 and the expected activity class. A second recognised message after that should still be ignored, as now.

@@ -3,6 +3,7 @@
  * uncancelled poll task is stored on the shared HandsetState; the switch maps the message's what
  * and arg fields to a CityIdResponse naming an activity class. The response is then posted to that
  * task's activity handler, and the stored task is cleared, so each task gets at most one answer.
+ * A what the switch does not know is ignored: nothing is posted and the task stays stored.
  */
 package com.talmelix.cityid.core;
 
@@ -38,12 +39,8 @@
       // after a cancel do nothing.
       if ((pollTask = context.pollTask) != null && !pollTask.cancelled)
       {
-         final CityIdActivity cityIdActivity = pollTask.activity;
-         newMsg = cityIdActivity.handler.obtainMessage();
-         // The outgoing what is 0 in every case; for an incoming what other than 0, 4 or 3, obj
-         // stays unset but is still sent.
-         newMsg.what = 0;
-
+         // Only what codes 0, 4 and 3 lead to a screen. Any other what gets no reply and leaves
+         // the task stored, so a later recognised message can still answer it.
          switch (msg.what)
          {
             case 0:
@@ -53,12 +50,12 @@
                   // With arg1 of 1, an arg2 of 304 asks about a redownload; any other arg2 offers
                   // the update.
                   if (msg.arg2 == 304)
-                     newMsg.obj = new CityIdResponse(D29_DBAskRedownload.class);
+                     cityIdResponse = new CityIdResponse(D29_DBAskRedownload.class);
                   else
-                     newMsg.obj = new CityIdResponse(D65_DBUpdateAvailable.class);
+                     cityIdResponse = new CityIdResponse(D65_DBUpdateAvailable.class);
                }
                else
-                  newMsg.obj = new CityIdResponse(context.userLaunched
+                  cityIdResponse = new CityIdResponse(context.userLaunched
                         ? D20_Landing.class
                         : MainScreen.class);
                break;
@@ -71,22 +68,27 @@
                {
                   cityIdResponse = new CityIdResponse(
                         D66_DBErrorCheckUpdate.class);
-                  newMsg.obj = cityIdResponse;
                }
                else
                {
                   cityIdResponse = new CityIdResponse(
                         D04_DBErrorUpdate.class);
-                  newMsg.obj = cityIdResponse;
                }
                break;
 
             case 3:
                cityIdResponse = new CityIdResponse(D05_DBErrorSave.class);
-               newMsg.obj = cityIdResponse;
                break;
+
+            default:
+               return;
          }
 
+         final CityIdActivity cityIdActivity = pollTask.activity;
+         newMsg = cityIdActivity.handler.obtainMessage();
+         // The outgoing what is 0 in every case.
+         newMsg.what = 0;
+         newMsg.obj = cityIdResponse;
          newMsg.sendToTarget();
          // Cleared only after sending, so a second message for the same task finds null and is
          // ignored.
